The text readers in the DPU answer analysis accept broken answers. If a two-byte length runs past the end of the parameters, or one stray byte is left over at the end, reading stops quietly. The callers then get the texts read so far as if they were the whole answer, for example a version list missing its last entry or a voltage list cut short. A malformed text section should be rejected as a whole. Callers should get the same "nothing usable" result they already get for an answer without texts (null or an empty string), never a partial one.

Every text-bearing answer (2103, 2105, 2107, 2120 and 2131) goes through the private helper `texts`. It starts at `offset` and loops while `pos + 2 <= parameters.length`. Each round it reads a big-endian length and, if `pos + length > parameters.length`, it breaks. Otherwise it adds the ASCII string and moves on. Both ways out of that loop look like a normal end to the caller. A single leftover byte simply fails the loop condition. A length that points past the end hits the `break`. Either way the list gathered so far comes back.

So a damaged answer cannot be told apart from a good one with fewer texts. Take parameters 00 03 41 42 43 00 07 58. Today `texts` returns ["ABC"]: the second text claims seven bytes where only one follows, and it is dropped. `analysis2103` hands back a one-element array, and `analysis2107` reports "ABC" as the version. Take 00 03 41 42 43 FF instead. The trailing FF cannot hold a length, so the loop ends and ["ABC"] comes back again with nothing said about the stray byte. The frame's XOR and command word are already checked in `analysis`, so such a case means the parameter layout does not match what we expect. Trusting a prefix of it is the wrong answer.

The fix belongs in `texts` itself, because every text reader goes through it. I make it return null whenever the bytes from `offset` do not read as an exact sequence of length-prefixed texts. That covers a length field cut off at the end, a text body that runs past the end, and an `offset` beyond the end of the array. The loop now runs while `pos < parameters.length`. Inside it, a missing second length byte or an overrunning length returns null instead of leaving the loop. When the loop ends, `pos` equals `parameters.length` exactly, so the list is known to be complete.

I keep the empty list and null apart on purpose. An answer with no text bytes after `offset` is still well formed and yields an empty list, just as today. For 2131 with parameters consisting of only the status byte 00, `offset` is 1 and equals the length. The loop does not run, an empty list comes back, and `analysis2131` still returns "". With no parameters at all, the offset of 1 exceeds the length of 0, so `texts` gives null and the result is again "", as before.

I considered a second approach: keep `texts` lenient and add a separate validity check that each caller runs first. That would parse the bytes twice and leave room for a later reader to forget the check. Making the helper's result carry the failure means no caller can use a partial list by accident.

Each caller now has to deal with null, and it should map it onto the result it already uses for "nothing there". `analysis2103` and `analysis2120` return null when there are no texts, so null or empty gives null. `analysis2107` returns "" when there are no texts, so it does the same for null. `analysis2131` needs the status byte to be 00 and a non-null, non-empty list before taking the first text. `analysis2105` is the one with a choice to make. It currently returns the raw parameters as hex followed by the texts. If I kept the hex and dropped the texts, the caller would get a one-element list. Code that probably reads the versions by index would then run off the end. Returning null, the same result as for missing parameters, is the safer signal, and I update its comment to say so.

For well-formed answers nothing changes. With 00 02 56 31 00 02 42 31, the loop reads "V1", then "B1", ends with `pos` at 8 = length, and every reader returns what it returns today. Likewise the hex element of `analysis2105` is still the whole parameter buffer and still comes first. The success checks, `analysis2114`, `analysis2502`, `analysisNew2405` and `analysis` itself do not touch `texts` and are left alone.

For the two examples above, the new results are as follows. With 00 03 41 42 43 00 07 58, `texts` returns null. `analysis2103` and `analysis2120` give null, `analysis2107` gives "", `analysis2105` gives null, and `analysis2131` (offset 1, reading 03 41 as a length of 833) gives "". With 00 03 41 42 43 FF, the last round finds `pos + 2 > length` and returns null, with the same outcomes.

A test should pin down several cases. A well-formed two-text answer must keep giving both texts from every reader. An answer whose last length overruns, and one with a single trailing byte, must give null or "" for each reader, never a shortened list. A 2131 answer that is only 00 must still give "", and one starting with a nonzero status byte must still give "" even when its texts are intact. Finally, an empty buffer must keep giving null for 2103, 2105 and 2120 and "" for 2107.

@@ -50,16 +50,23 @@
     }
 
     /**
-     * The texts of the parameters, from offset.
+     * The texts of the parameters, from offset; null when the bytes from offset are not a
+     * whole sequence of texts (a length that runs past the end, or a stray byte at the end).
      */
     private static ArrayList<String> texts(byte[] parameters, int offset) {
         ArrayList<String> texts = new ArrayList<>();
+        if (offset > parameters.length) {
+            return null;
+        }
         int pos = offset;
-        while (pos + 2 <= parameters.length) {
+        while (pos < parameters.length) {
+            if (pos + 2 > parameters.length) {
+                return null;
+            }
             int length = ((parameters[pos] & 0xFF) << 8) | (parameters[pos + 1] & 0xFF);
             pos += 2;
             if (pos + length > parameters.length) {
-                break;
+                return null;
             }
             texts.add(new String(parameters, pos, length, StandardCharsets.US_ASCII));
             pos += length;
@@ -67,31 +74,35 @@
         return texts;
     }
 
-    /** Hardware information texts; null when there are none. */
+    /** Hardware information texts; null when there are none or they are malformed. */
     public String[] analysis2103(AnalysisData analysisData) {
         ArrayList<String> texts = texts(parameters(analysisData), 0);
-        return texts.isEmpty() ? null : texts.toArray(new String[0]);
+        return texts == null || texts.isEmpty() ? null : texts.toArray(new String[0]);
     }
 
     /**
      * Version information: first the parameters as hex, then their texts (download bin
-     * version, boot version); null without parameters.
+     * version, boot version); null without parameters or when they are not whole texts.
      */
     public ArrayList<String> analysis2105(AnalysisData analysisData) {
         byte[] parameters = parameters(analysisData);
         if (parameters.length == 0) {
             return null;
         }
+        ArrayList<String> texts = texts(parameters, 0);
+        if (texts == null) {
+            return null;
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(ByteHexHelper.bytesToHexString(parameters));
-        list.addAll(texts(parameters, 0));
+        list.addAll(texts);
         return list;
     }
 
-    /** The version text after a reset. */
+    /** The version text after a reset; empty when there is none or the texts are malformed. */
     public String analysis2107(AnalysisData analysisData) {
         ArrayList<String> texts = texts(parameters(analysisData), 0);
-        return texts.isEmpty() ? "" : texts.get(0);
+        return texts == null || texts.isEmpty() ? "" : texts.get(0);
     }
 
     public Boolean analysis2109(AnalysisData analysisData) {
@@ -108,15 +119,15 @@
         return parameters.length == 0 ? "" : ByteHexHelper.byteToHexString(parameters[0]);
     }
 
-    /** Vehicle voltage texts; null without any. */
+    /** Vehicle voltage texts; null without any or when they are malformed. */
     public ArrayList<String> analysis2120(AnalysisData analysisData) {
         ArrayList<String> texts = texts(parameters(analysisData), 0);
-        return texts.isEmpty() ? null : texts;
+        return texts == null || texts.isEmpty() ? null : texts;
     }
 
     public String analysis2131(AnalysisData analysisData) {
         ArrayList<String> texts = texts(parameters(analysisData), 1);
-        return isSuccess(analysisData) && !texts.isEmpty() ? texts.get(0) : "";
+        return isSuccess(analysisData) && texts != null && !texts.isEmpty() ? texts.get(0) : "";
     }
 
     public boolean analysis21xx(AnalysisData analysisData) {
